A characteristic quantification refers to its imaging observation characteristic or anatomic entity characteristic only through a nested wrapper object. A caller who has the characteristic itself must build a wrapper, fill it, and hand it over. Reading it back means fetching the wrapper, checking it for null, and unwrapping it. Every caller repeats this ceremony. Getting it wrong, for example by leaving an empty wrapper behind, changes what gets written to XML.

The class should let callers read and set the characteristic directly. Clearing it should remove the element entirely. The existing wrapper-based accessors must keep working exactly as they do now.

Today the abstract class holds two optional fields, imagingObservationCharacteristic and anatomicEntityCharacteristic. Each is typed as a nested static wrapper class, not as the top-level class with the same simple name. The wrapper exists because the schema puts an extra child element around the real object. The nested ImagingObservationCharacteristicImpl carries an @XmlElement named "ImagingObservationCharacteristic" whose type is the fully qualified top-level edu.melvatix.radiology.aim.impl.ImagingObservationCharacteristicImpl. The anatomic entity wrapper follows the same pattern. The outer getters return the wrapper, and the outer setters cast whatever they receive to the nested wrapper type. The comment in getImagingObservationCharacteristic says this openly: the characteristic itself comes from the wrapper's own getter.

So a caller who holds an edu.melvatix.radiology.aim.ImagingObservationCharacteristic has several steps. They create a CharacteristicQuantificationImpl.ImagingObservationCharacteristicImpl, probably through the object factory, which already has a no-argument creation method for each wrapper. They call its setter and pass the wrapper to the outer setter. Reading is the mirror image: fetch the wrapper, test it for null, then call its getter. Nothing is wrong in the lines themselves. The awkwardness is that the class's main job, carrying a quantification together with what it quantifies, is reachable only through a layer that exists for XML shape.

There is also a subtle trap. A caller who wants to clear the characteristic might set the inner value to null and leave the wrapper in place. JAXB still writes the wrapper as an empty element. A document with an empty wrapper is not the same as a document without the element. The outer setter already treats null as clearing the element, but only if the caller thinks to pass null at the outer level.

What I want is a pair of accessors per characteristic on the outer class. They work directly with the interface type from the aim package, edu.melvatix.radiology.aim.ImagingObservationCharacteristic and edu.melvatix.radiology.aim.AnatomicEntityCharacteristic. They are named getImagingObservationCharacteristicValue and setImagingObservationCharacteristicValue, with the anatomic entity pair following the same pattern. I am not reusing the existing names with a different parameter type. That would overload them on two unrelated interface types, and a null argument would become ambiguous at compile time for existing callers who pass null. New names keep every current call compiling and behaving as before.

To make the setters clean, each wrapper gets two constructors. The first is an explicit public no-argument constructor. JAXB needs it, and the object factory already calls new CharacteristicQuantificationImpl.ImagingObservationCharacteristicImpl() and the anatomic entity equivalent. Once a second constructor exists, the implicit default constructor disappears, so the no-argument one has to be written out. The second constructor takes the characteristic and stores it. It uses the same cast as the wrapper's setter, so it has the same contract: the top-level Impl class is accepted, any other implementation throws ClassCastException, and null is kept. I do the cast directly in the constructor rather than calling the setter. The wrappers are not final, and calling an overridable method from a constructor invites surprises in subclasses.

The value setter on the outer class always builds a fresh wrapper rather than reusing the one already held. Mutating the existing wrapper looks cheaper, but that wrapper may have come from a caller through the old setter and may be held elsewhere. Writing into it would silently change another object's content. A fresh wrapper keeps the new accessor free of side effects beyond this instance's own field. There is an ordering benefit too. The wrapper constructor does the cast before anything is assigned to the outer field. If a foreign implementation is passed, the ClassCastException leaves the outer field exactly as it was, not half-updated.

Null is handled explicitly in the value setter. Passing null sets the outer field to null, so the element is left out on write. It does not produce a wrapper holding null. This is the behaviour the trap above calls for, and it matches what the existing outer setter already does for a null wrapper.

The value getter returns null when the outer field is null. Otherwise it returns the wrapper's inner value, which may itself be null if someone built an empty wrapper through the old path. Both kinds of absence look the same to the new getter, which is what a caller asking for the characteristic wants. The wrapper-level getter still lets anyone tell the two apart.

Here is an example with an imaging observation characteristic instance c of the top-level Impl class, starting from an object whose imaging field is null. Today, getImagingObservationCharacteristic() returns null. Setting c takes three calls: create a wrapper, set c on it, and pass the wrapper to setImagingObservationCharacteristic. With the new lines, getImagingObservationCharacteristicValue() on the fresh object returns null. A single call, setImagingObservationCharacteristicValue(c), leaves the field holding a new nested wrapper whose inner field is c. From then on, getImagingObservationCharacteristic() returns that wrapper and getImagingObservationCharacteristicValue() returns c. Calling setImagingObservationCharacteristicValue(null) afterwards makes both getters return null.

A second example covers a foreign implementation. Suppose the object already holds a wrapper around c and the caller passes some other class that implements the aim-package interface. The cast in the wrapper constructor throws ClassCastException, and the outer field still refers to the old wrapper around c. The old setter behaves the same way for a foreign wrapper implementation, because its cast also runs before assignment.

I deliberately do not make the two characteristics mutually exclusive, even though the field comment notes that nothing stops both or neither from being set. Clearing one when the other is set would change what current callers get. The comment describes the schema as allowing both to be optional, and enforcing a choice is a separate decision. The new setters touch only their own field.

Besides the four accessors and four constructors, two comments need care. The comment in getImagingObservationCharacteristic says the characteristic comes from the wrapper's own getter. That is still true, but now incomplete, so I extend it to point at the unwrapping getter. The anatomic entity getter gets a matching note so both read the same way. The XML annotations, propOrder, attributes and @XmlSeeAlso list stay as they are, so the written format does not change. JAXB only considers fields here, because the access type is FIELD. The new methods therefore cannot add properties to the XML.

A test should cover several behaviours. Setting a value through the new setter and reading it back returns the same instance, and the wrapper getter returns a non-null wrapper. Setting null through the new setter makes the wrapper getter return null, and marshalling then omits the element. A foreign implementation throws ClassCastException and leaves a previously set value in place. Setting a new value does not modify a wrapper object obtained earlier from the wrapper getter. The same cases apply to the anatomic entity pair. A round trip through marshal and unmarshal, with one of the subclasses listed in @XmlSeeAlso such as ScaleImpl, would confirm that the output matches what the three-step path produces. It also confirms that the explicit no-argument constructors keep unmarshalling and the object factory working.

@@ -59,7 +59,8 @@
      */
 	public ImagingObservationCharacteristic getImagingObservationCharacteristic()
 	{
-		// This returns the wrapper; the characteristic itself comes from the wrapper's own getter.
+		// This returns the wrapper; the characteristic itself comes from the wrapper's own getter,
+		// or directly from getImagingObservationCharacteristicValue().
 		return imagingObservationCharacteristic;
 	}
 
@@ -79,6 +80,43 @@
 	}
 
     /**
+     * Gets the imaging observation characteristic held by the wrapper, without the wrapper.
+     * 
+     * @return
+     *     the characteristic, or null if there is no wrapper or the wrapper is empty
+     *     
+     */
+	public edu.melvatix.radiology.aim.ImagingObservationCharacteristic getImagingObservationCharacteristicValue()
+	{
+		if (imagingObservationCharacteristic == null)
+		{
+			return null;
+		}
+		return imagingObservationCharacteristic.getImagingObservationCharacteristic();
+	}
+
+    /**
+     * Sets the imaging observation characteristic, putting it in a new wrapper.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link edu.melvatix.radiology.aim.impl.ImagingObservationCharacteristicImpl }
+     *     or null, which clears the element
+     *     
+     */
+	public void setImagingObservationCharacteristicValue(edu.melvatix.radiology.aim.ImagingObservationCharacteristic value)
+	{
+		// A fresh wrapper is built so that a wrapper handed in earlier is never changed. The cast in
+		// its constructor runs first, so a ClassCastException leaves this field as it was.
+		if (value == null)
+		{
+			this.imagingObservationCharacteristic = null;
+			return;
+		}
+		this.imagingObservationCharacteristic = new ImagingObservationCharacteristicImpl(value);
+	}
+
+    /**
      * Gets the value of the anatomicEntityCharacteristic property.
      * 
      * @return
@@ -88,6 +126,8 @@
      */
 	public AnatomicEntityCharacteristic getAnatomicEntityCharacteristic()
 	{
+		// This returns the wrapper; the characteristic itself comes from the wrapper's own getter,
+		// or directly from getAnatomicEntityCharacteristicValue().
 		return anatomicEntityCharacteristic;
 	}
 
@@ -102,6 +142,43 @@
 	public void setAnatomicEntityCharacteristic(AnatomicEntityCharacteristic value)
 	{
 		this.anatomicEntityCharacteristic = (AnatomicEntityCharacteristicImpl) value;
+	}
+
+    /**
+     * Gets the anatomic entity characteristic held by the wrapper, without the wrapper.
+     * 
+     * @return
+     *     the characteristic, or null if there is no wrapper or the wrapper is empty
+     *     
+     */
+	public edu.melvatix.radiology.aim.AnatomicEntityCharacteristic getAnatomicEntityCharacteristicValue()
+	{
+		if (anatomicEntityCharacteristic == null)
+		{
+			return null;
+		}
+		return anatomicEntityCharacteristic.getAnatomicEntityCharacteristic();
+	}
+
+    /**
+     * Sets the anatomic entity characteristic, putting it in a new wrapper.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link edu.melvatix.radiology.aim.impl.AnatomicEntityCharacteristicImpl }
+     *     or null, which clears the element
+     *     
+     */
+	public void setAnatomicEntityCharacteristicValue(edu.melvatix.radiology.aim.AnatomicEntityCharacteristic value)
+	{
+		// As for the imaging observation characteristic: always a fresh wrapper, and null clears
+		// the element instead of leaving an empty wrapper behind.
+		if (value == null)
+		{
+			this.anatomicEntityCharacteristic = null;
+			return;
+		}
+		this.anatomicEntityCharacteristic = new AnatomicEntityCharacteristicImpl(value);
 	}
 
     /**
@@ -198,6 +275,18 @@
 		// AnatomicEntityCharacteristic child element around the real object.
 		@XmlElement(name = "AnatomicEntityCharacteristic", type = edu.melvatix.radiology.aim.impl.AnatomicEntityCharacteristicImpl.class)
 		protected edu.melvatix.radiology.aim.impl.AnatomicEntityCharacteristicImpl anatomicEntityCharacteristic;
+
+		// JAXB and the object factory need the no-argument constructor.
+		public AnatomicEntityCharacteristicImpl()
+		{
+		}
+
+		// Same contract as the setter: anything but the top-level AnatomicEntityCharacteristicImpl
+		// throws ClassCastException; null is kept.
+		public AnatomicEntityCharacteristicImpl(edu.melvatix.radiology.aim.AnatomicEntityCharacteristic value)
+		{
+			this.anatomicEntityCharacteristic = (edu.melvatix.radiology.aim.impl.AnatomicEntityCharacteristicImpl) value;
+		}
 
 		/**
          * Gets the value of the anatomicEntityCharacteristic property.
@@ -245,6 +334,18 @@
 		@XmlElement(name = "ImagingObservationCharacteristic", type = edu.melvatix.radiology.aim.impl.ImagingObservationCharacteristicImpl.class)
 		protected edu.melvatix.radiology.aim.impl.ImagingObservationCharacteristicImpl imagingObservationCharacteristic;
 
+		// JAXB and the object factory need the no-argument constructor.
+		public ImagingObservationCharacteristicImpl()
+		{
+		}
+
+		// Same contract as the setter: anything but the top-level ImagingObservationCharacteristicImpl
+		// throws ClassCastException; null is kept.
+		public ImagingObservationCharacteristicImpl(edu.melvatix.radiology.aim.ImagingObservationCharacteristic value)
+		{
+			this.imagingObservationCharacteristic = (edu.melvatix.radiology.aim.impl.ImagingObservationCharacteristicImpl) value;
+		}
+
 		/**
          * Gets the value of the imagingObservationCharacteristic property.
          *
